The refresh header defines three looks through the STYLE_ constants, but the choice is a private field fixed to the gradient one, so no caller can ever use the plain or windmill look. Let callers pick the look on an existing header through setStyle. The gradient stays the default, and an unknown code is rejected. Switching keeps the visible height, the last refresh time and the current state, except that a finished result on display falls back to normal. The two newly reachable looks must also handle a whole refresh: the plain one shows the result text when done, and the windmill turns exactly while refreshing.

The field style is private, initialised to STYLE_GRADIENT, and has nothing beside it that would let a caller change it. The plain and windmill branches in setState are therefore dead weight: they are maintained, but no header ever takes them. The STYLE_ constants are public, which suggests that choosing between them was always meant to be possible.

The smallest answer would be a constructor that takes a style. I decide against it because the list creates its header with new XHeaderView(context) and holds on to it, so a choice made only at construction would force every screen's decision into that one line. A method on the live header serves both moments: right after construction, and later when a screen wants another look. I also leave layout attributes alone, since they would need a resource declaration outside this class.

Switching at runtime means that the content has to be rebuilt. I reuse init for this, because it already inflates and binds by style; a second inflation path would drift from it. Before the old content goes, I call setState(STATE_NORMAL) on it. That puts the outgoing look to rest, stops a turning windmill, and leaves the state field at STATE_NORMAL, which is the right previous state for freshly inflated views. Then removeAllViews drops the old layout and init adds the new one.

A rebuilt layout starts collapsed, so the visible height must be read before the rebuild and written back after it. The fraction used for scaling has headerHeight as its divisor, and that value is only refreshed in onLayout today. If the old layout is 160 px tall, the new one 200 px and the header is open at 100 px, restoring the height with the stale divisor gives 0.625 where 0.5 is right. I move the measuring into measureHeaderHeight, which onLayout still calls after super.onLayout, and which setStyle calls before it restores the height. The measuring itself is the same unspecified measure as now.

The refresh time needs to be remembered. At present setRefreshTime only writes to timeText when the plain style is active. If the list passes "10:30" while the gradient look is on, the string is dropped, and a later switch to the plain look would show whatever its layout contains. With refreshTime stored on every call, the switch hands "10:30" to the new timeText. If no time was ever set, refreshTime is null and I skip the call, so the layout keeps its own text.

State is the delicate part. The last step of setStyle is setState with the state that was current before the switch, so a header in STATE_READY gets the ready presentation of its new look, and a refreshing one carries on refreshing. STATE_DONE is the exception. The gradient result text takes its size from its current layout, and a freshly inflated one has none, so replaying STATE_DONE there would give it a size of zero, possibly for later results too. A finished result is short-lived anyway, so I fall back to STATE_NORMAL, and getState reports that as well. The new comment in setStyle says why.

Replaying a refresh exposes a weakness in the windmill branch. Its frames start only if the previous state is STATE_READY. Going from STATE_NORMAL to STATE_REFRESHING, the present code shows activeWindmillView but fails that test, so the animated picture stands still. That is exactly the path a switch during a refresh takes. I drop the previous-state test and keep the isRunning check: the same input now starts the frames, while a repeated STATE_REFRESHING does not restart them.

The stopping side has the opposite gap. The frames stop only on a direct move from STATE_REFRESHING to STATE_NORMAL. The list also sends STATE_DONE when a refresh ends, and in the sequence refreshing, done, normal the previous state at the last step is STATE_DONE, so the stop is never reached. I put the stop into the branch for every state other than refreshing, ahead of hiding the view. Calling stop on an AnimationDrawable that is not running is harmless, so it needs no guard, and the old stop under STATE_NORMAL becomes redundant.

The plain look has a gap at the same point. STATE_DONE falls into its default case, so after a refresh the arrow is visible again while hintText still holds the loading message. With refreshSize set to "5 new items", the present lines keep showing the loading text; the new case shows "5 new items" in hintText and hides the arrow. I clear the arrow's animation first, because a filled animation can keep a hidden view drawn. The next STATE_NORMAL makes the arrow visible and sets the normal hint again. The windmill branch writes no text in any state, so I leave it without a result message.

An unknown style code must not get through, since init would match no branch and the header would be left without content. I throw IllegalArgumentException before touching anything, so a rejected call leaves the header as it was. Asking for the style already in use returns at once, which avoids a needless rebuild and leaves a running animation alone. A header on which setStyle is never called keeps the gradient look and its behaviour.

One thing remains to be checked when a screen starts using this: the list compares the visible height with its own headerContentHeight, which it probably measures from the header at some point. If that happens only once, a switch to a look of a different height would leave its trigger distance out of date. That belongs to the list, not to this class, but whoever wires the call should look at it.

A test should open the header to a height, set a time, and switch through all three styles, checking after each switch that getVisibleHeight is unchanged and that the plain look shows the time. It should switch to the windmill during STATE_REFRESHING and find its animation running, then send STATE_DONE and find it stopped. Further cases are the plain look's hint after STATE_DONE, a switch during STATE_DONE ending in STATE_NORMAL, and an unknown code that throws and leaves style, state and height alone.

@@ -4,7 +4,8 @@
  * setVisibleHeight resizes the inner inflated layout as the user drags. setState swaps icons, hint
  * texts and animations between normal, ready, refreshing and done. The style field picks which
  * layout init inflates and which branch every later method takes, and views bound for one style
- * are left null for the others. onLayout records the inflated layout's natural height, which
+ * are null or detached in the others. setStyle changes the field and rebuilds the content.
+ * onLayout records the inflated layout's natural height, which
  * setVisibleHeight uses as the 100% mark for the windmill and gradient progress.
  */
 package com.bralevan.base.view.xlistview;
@@ -95,9 +96,9 @@
     private ImageView activeWindmillView;
     private AnimationDrawable windmillAnimation;
     /**
-     * Natural height of headerLayout, set by onLayout. It is the divisor that turns a visible
-     * height into a fraction in setVisibleHeight, so that scaling depends on a layout pass having
-     * run.
+     * Natural height of headerLayout, set by measureHeaderHeight after each layout pass and during
+     * a style switch. It is the divisor that turns a visible height into a fraction in
+     * setVisibleHeight, so that scaling depends on one of the two having happened.
      */
     private int headerHeight;
 
@@ -110,12 +111,18 @@
     private boolean pending;
 
     /**
-     * Text shown by the gradient style's STATE_DONE; setRefreshSize must set it before that state
-     * is entered.
+     * Text shown by STATE_DONE in the gradient and plain styles; setRefreshSize must set it before
+     * that state is entered.
      */
     private String refreshSize; // 刷新完成后显示的文案
 
-    // 所用背景样式
+    /**
+     * Last text given to setRefreshTime, kept in every style so that the plain one can show it
+     * when it is chosen later.
+     */
+    private String refreshTime; // 刷新时间文案
+
+    // 所用背景样式，可通过setStyle切换
     private int style = STYLE_GRADIENT;
 
     /**
@@ -236,14 +243,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measures headerLayout with unspecified specs after each layout. This lets headerHeight
-        // hold its natural content height even while its own layout height is 0 or partial. The
-        // measure result does not change the laid-out size.
         super.onLayout(changed, l, t, r, b);
+        measureHeaderHeight();
+    }
+
+    /**
+     * Measures headerLayout with unspecified specs. This lets headerHeight hold its natural
+     * content height even while its own layout height is 0 or partial. The measure result does not
+     * change the laid-out size.
+     */
+    private void measureHeaderHeight() {
         int spec_w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int spec_h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headerLayout.measure(spec_w, spec_h);// 分别测量出长宽
         this.headerHeight = headerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 切换背景样式
+     * Rebuilds the content for the new style and keeps the visible height, refresh time and state.
+     *
+     * @param style STYLE_COMMON, STYLE_WINDWILL or STYLE_GRADIENT
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_COMMON && style != STYLE_WINDWILL && style != STYLE_GRADIENT) {
+            throw new IllegalArgumentException("Unknown header style: " + style);
+        }
+        if (style == this.style) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight();
+        // A finished result is not replayed: the gradient result text takes its size from its
+        // current layout, which freshly inflated views do not have yet.
+        int lastState = this.state == STATE_DONE ? STATE_NORMAL : this.state;
+        // Puts the old views to rest, so the new ones start from STATE_NORMAL.
+        setState(STATE_NORMAL);
+
+        this.style = style;
+        removeAllViews();
+        init(context);
+        measureHeaderHeight();
+        setVisibleHeight(visibleHeight);
+        if (refreshTime != null) {
+            setRefreshTime(refreshTime);
+        }
+        setState(lastState);
     }
 
     public void setRefreshSize(String refreshSize) {
@@ -293,16 +337,23 @@
                 case STATE_REFRESHING:
                     hintText.setText(R.string.header_hint_refresh_loading);
                     break;
+                case STATE_DONE:
+                    // The result text stands alone, without the arrow.
+                    arrow.clearAnimation();
+                    arrow.setVisibility(View.INVISIBLE);
+                    hintText.setText(refreshSize);
+                    break;
                 default:
                     break;
             }
         } else if (style == STYLE_WINDWILL) {
             // Only one of the static or animated windmill is shown. The frames themselves start
-            // only on a READY to REFRESHING move and stop on REFRESHING to NORMAL.
+            // on REFRESHING, whatever the previous state was, and stop on every other state.
             if (state == STATE_REFRESHING) {
                 windmillView.setVisibility(View.GONE);
                 activeWindmillView.setVisibility(View.VISIBLE);
             } else {
+                windmillAnimation.stop();
                 windmillView.setVisibility(View.VISIBLE);
                 activeWindmillView.setVisibility(View.GONE);
             }
@@ -311,16 +362,13 @@
                     if (this.state == STATE_READY) {
                         windmillView.setVisibility(View.VISIBLE);
                     }
-                    if (this.state == STATE_REFRESHING && windmillAnimation.isRunning()) {
-                        windmillAnimation.stop();
-                    }
                     break;
                 case STATE_READY:
                     if (this.state != STATE_READY) {
                     }
                     break;
                 case STATE_REFRESHING:
-                    if (this.state == STATE_READY && !windmillAnimation.isRunning()) {
+                    if (!windmillAnimation.isRunning()) {
                         windmillAnimation.start();
                     }
                     break;
@@ -443,7 +491,9 @@
      * @param time
      */
     public void setRefreshTime(String time) {
-        // Only the plain style binds timeText; in the other styles this call does nothing.
+        // Only the plain style binds timeText; in the other styles the text is just remembered
+        // for a later setStyle.
+        this.refreshTime = time;
         if (style == STYLE_COMMON) {
             timeText.setText(time);
         }
